When loading the user policy fails, the error output gives only the top-level exception. It should also say which step failed, for which login, whether an access token was used, how long the attempt took and the underlying causes, so support can diagnose failures without debug mode.

Everything that goes wrong inside the try block lands in one catch of Throwable. It sets policyList to null, prints a fixed prefix plus the exception, and prints a stack trace only when debug is on. So in normal operation that single line is the whole diagnosis. It does not tell a failed fetch from a failed parse, and if the exception wraps another one, the wrapped one is lost unless its text happens to be repeated. The login does go to ExceptionUtil.log beforehand, but not into the failure line itself.

I keep the single catch and carry a small stage variable through the try block, starting at fetch, moving to spool in debug mode and to parse just before PolicyParser.parse. Separate try blocks per step would repeat the null assignment and the return. Printing the full stack trace always would make every failure noisy and still not name the login or the duration. For the token I print only whether there was one, never its value.

Take an IOException with the text "Connection reset", caused by a SocketException, for login user1 without a token. Today the line ends at "java.io.IOException: Connection reset". With the change the same line goes on with "(stage: fetch, login: user1, access token: false, 120 ms)" if the attempt took 120 ms, and a second line containing "Caused by:" names the SocketException. If the parser rejects the document instead, the stage reads parse. Without debug the parser reads the stream directly, so a connection dropped midway probably also shows as parse; the exception type has to settle that.

The cause chain is cut at five entries, so a circular chain cannot keep the command busy. In debug mode the causes appear twice, once in these lines and once in the stack trace, which is harmless. The old text stays at the start of the line, so anything searching for it still matches, and a failure still leaves policyList null and returns normally. A test should capture System.err, make the fetch and then the parse fail, and check the stage, the login and the cause line, and that the token's value never appears.

@@ -51,6 +51,9 @@
 		ExceptionUtil.log("GetUserPolicy", "Login: " + userName);
 		
 		InputStream is = null;
+		// The step in progress and the start time, both reported if the load fails.
+		String stage = "fetch";
+		long startTime = System.currentTimeMillis();
 
 		try
 		{
@@ -61,18 +64,30 @@
             if (debug)
             {
             	File f = new File("UserPolicy.xml");
+            	stage = "spool";
             	System.out.println("Spool UserPolicy xml: " + f.getAbsolutePath());
             	StreamFileUtil.saveToFile(is, f.getAbsolutePath());
             	is.close();
             	is = new FileInputStream(f);
             }
 
+            stage = "parse";
             policyList = PolicyParser.parse(is);
 		}
 		catch(Throwable t)
 		{
 			policyList = null;
-			System.err.println("[GetUserPolicyCmd.loadPolicy] Failed to load user policy: " + t);
+			System.err.println("[GetUserPolicyCmd.loadPolicy] Failed to load user policy: " + t
+					+ " (stage: " + stage + ", login: " + userName
+					+ ", access token: " + (accessToken != null)
+					+ ", " + (System.currentTimeMillis() - startTime) + " ms)");
+			// Without debug there is no stack trace, so name the causes too. The limit guards against a circular chain.
+			Throwable cause = t.getCause();
+			for (int depth = 0; cause != null && depth < 5; depth++)
+			{
+				System.err.println("[GetUserPolicyCmd.loadPolicy] Caused by: " + cause);
+				cause = cause.getCause();
+			}
 			if (debug)
 			{
 				t.printStackTrace();
